Target runs are hard to analyse from the events we send today. A distance or duration target is reported only as a raw number, so grouping runs into sensible ranges has to be done separately everywhere the data is read. A target of zero or a negative value is also reported as if it were a real goal. Target events should carry a coarse range label (short, medium, long, extra_long) for both distance and duration. When the target is not positive, the events should report the target type but leave out the value and the range.

Today `buildParams` handles the two target modes with near-identical branches. `DISTANCE` puts `run_mode` "target", `target_type` "distance" and `target_value` as `String.valueOf(selection.getTargetDistanceMeters())`. `DURATION` does the same with "duration" and `getTargetDurationSeconds()`. The value goes into the map unchecked and nothing else describes it. The only thing anyone can do with it downstream is parse the string back and pick their own thresholds.

That leaves two gaps. First, there is no shared notion of how long a target is. Every consumer invents its own ranges, and they will drift apart. Second, a selection with a target of zero, a negative number or NaN still yields a `target_value` such as "0". That looks like a real goal in the data. The training branch already filters what it reports, through `validStatuses` and the blank checks on `plan_id` and `day_id`. The target branches have no equivalent filter.

My plan is to add a `target_bucket` key next to `target_value` for both target modes. It takes one of four labels, "short", "medium", "long" and "extra_long". Each mode has its own exclusive upper limits: 5000, 10000 and 21098 meters for distance, and 1800, 3600 and 5400 seconds for duration. Anything at or beyond the last limit is "extra_long". I keep the limits as two small `double[]` constants beside `validStatuses`, with one shared array of names, so the thresholds can be read and tuned in one spot. The two target branches then call one private helper instead of repeating the logic. That helper receives the already formatted raw string and the numeric value, writes both keys only when the value is positive, and otherwise writes nothing.

I leave `target_value` formatted exactly as now, with `String.valueOf` on the getter result. I do not reformat the number through the `double` parameter, because that would turn an integer target like 5000 into "5000.0" and change a value the analytics side already parses. The helper therefore takes the string and the number separately. The getters are probably primitive numbers, so passing them into a `double` parameter widens them without loss for any realistic target. The comparison and bucketing use that `double`.

The positivity test is written as `!(value > 0)` so that NaN counts as invalid along with zero and negatives. A plain `value <= 0` would let NaN through, and it would then fall through every `<` comparison and land in "extra_long". Positive infinity passes the check and becomes "extra_long", which seems acceptable for a nonsensical but positive goal. When the target is rejected, `run_mode` and `target_type` are still written. The event still says which kind of target run it was, and only the meaningless number and its range are left out.

I considered keeping the two branches separate and computing the bucket inline in each. That would double the threshold logic and make it easy to fix one mode but not the other. I also considered a single bucket table in some common unit. Meters and seconds are not comparable, so each mode gets its own limits, and the bucket lookup itself is shared as a package-visible `bucketFor` that a test can call directly.

For example, a distance target of 7500 today gives `target_value` "7500" and nothing else about the target. Afterwards it gives `target_value` "7500" and `target_bucket` "medium". A duration target of 3600 seconds is not below the 3600 limit, so it becomes "long". A distance target of 0 today yields `target_value` "0". Afterwards the map holds only the common keys, `run_mode` "target" and `target_type` "distance". `FREE` and `TRAINING` are untouched, and the key order stays as the existing code writes it, with `target_bucket` directly after `target_value`. The reporter merges this map with an extra map through `MapsKt.plus`, so a new key passes through unchanged. An extra map that sets `target_bucket` would override ours, as it does for the other keys.

The class header comment and the comment in the distance branch about `target_value` need updating. They should say that the value is reported only when positive and that a range label goes with it. No imports are needed, because the helper uses only plain arrays and the `MapBuilder` the file already imports.

A test should pin the bucket edges with values just below and exactly at each limit for both modes: 4999 is "short", 5000 is "medium", 21098 is "extra_long", 1799 is "short" and 5400 is "extra_long". It should also check that zero, a negative target and NaN drop both `target_value` and `target_bucket` while keeping `target_type`. Finally, a positive integer target should still produce the same `target_value` text as before.

@@ -2,7 +2,8 @@
  * Builds the analytics param map shared by run events from the entry environment and the selected
  * run type. The common keys source, sport_type and the has_* flags are set for every mode, and the
  * run mode then adds its own keys. validStatuses limits which training day statuses may be
- * reported.
+ * reported. Target runs also get a coarse target_bucket label, and a target that is not positive
+ * reports neither target_value nor target_bucket.
  */
 package app.run3;
 
@@ -19,6 +20,12 @@
 
 public final class RunEventParams {
     public static final Set<String> validStatuses = ArraysKt.toSet(new String[]{"pending", "completed", "incomplete", "missed"});
+
+    private static final String[] BUCKET_NAMES = {"short", "medium", "long", "extra_long"};
+    // Exclusive upper limits of each bucket but the last, in meters for distance targets and in
+    // seconds for duration targets.
+    private static final double[] DISTANCE_BUCKET_LIMITS = {5000, 10000, 21098};
+    private static final double[] DURATION_BUCKET_LIMITS = {1800, 3600, 5400};
 
     public static Map<String, String> buildParams(RunEntryTrackingEnvironment env, RunTypeUiSelection selection) {
         MapBuilder<String, String> m = new MapBuilder<>();
@@ -64,13 +71,15 @@
                 m.put("run_mode", "target");
                 m.put("target_type", "distance");
                 // target_value is the raw number as a decimal string, in meters here and in
-                // seconds for DURATION.
-                m.put("target_value", String.valueOf(selection.getTargetDistanceMeters()));
+                // seconds for DURATION. It and target_bucket are only added for a positive target.
+                putTarget(m, String.valueOf(selection.getTargetDistanceMeters()),
+                        selection.getTargetDistanceMeters(), DISTANCE_BUCKET_LIMITS);
                 break;
             case DURATION:
                 m.put("run_mode", "target");
                 m.put("target_type", "duration");
-                m.put("target_value", String.valueOf(selection.getTargetDurationSeconds()));
+                putTarget(m, String.valueOf(selection.getTargetDurationSeconds()),
+                        selection.getTargetDurationSeconds(), DURATION_BUCKET_LIMITS);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -78,4 +87,24 @@
         // MapsKt.build turns the builder into a read-only map that keeps insertion order.
         return MapsKt.build(m);
     }
+
+    private static void putTarget(MapBuilder<String, String> m, String raw, double value, double[] limits) {
+        // Zero, negative and NaN targets are not real goals, so neither key is reported.
+        if (!(value > 0)) {
+            return;
+        }
+        m.put("target_value", raw);
+        m.put("target_bucket", bucketFor(value, limits));
+    }
+
+    // Returns the name of the first bucket whose limit lies above value, or the last name when
+    // value reaches every limit.
+    static String bucketFor(double value, double[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value < limits[i]) {
+                return BUCKET_NAMES[i];
+            }
+        }
+        return BUCKET_NAMES[limits.length];
+    }
 }
